When the server answers a profile update with a non-zero error code, the completion screen gets stuck. The loading view stays up, nothing tells the user the update was refused, and the only way out is to leave the screen. A refused update should clear the loading view and report the refusal, with its error code, the same way network failures are reported. The screen should stay open so the user can correct the input and try again.

Today `onResponse` only acts when `response.getError() == 0`. In that case it hides the loading view, copies the entered values into the cached `UserManager` profile and finishes the activity. For any other code the method simply returns, as the comment above the check says. The loading view stays shown, the screen stays open and the user gets no sign of what happened. Apart from the error-0 branch, only `onFailure` hides the loading view, and only it calls `BaseActivity.handleError$default` with the throwable. A refusal that arrives as a normal response therefore looks to the user like an endless spinner.

I want a rejected response to end the same visible way a failure does. The loading view should be hidden and the error should go to the activity's `handleError`. The cached profile should stay untouched, and the activity should not be finished, so the user can retry. I route the rejection through `handleError` rather than inventing a new way to show it, because that is how this callback already reports problems. The activity probably turns the throwable into a message for the user. `handleError` takes a throwable, so I wrap the refusal in an `IllegalStateException` whose message carries the code. I concatenate `response.getError()` into the message string rather than declaring a parameter of a specific numeric type. That keeps the helper independent of whether the code is an `int` or a boxed value. I pass the whole response to a small private helper placed next to `onResponse`, which keeps the success branch readable.

I deliberately do not call `super.onFailure` for a rejection. The superclass's failure handling is probably meant for transport errors, and a well-formed reply with an error code is not one. Calling it could double-report or trigger generic network handling. I also do not touch the success branch. The avatar rule, the `Integer.parseInt` of the height, the order of `setValue` and `setJob`, and `finish()` all stay exactly as they are. The comment above the error check becomes false, so it is rewritten to say that a non-zero code now hides the loading view and reports the rejection, while still leaving the cached profile untouched and the screen open.

For example, a response with error 0 still hides the loading view, updates the nickname, height and other fields, and finishes the activity, exactly as now. A response with error 3 currently leaves the spinner running and the screen idle. With the new lines, the loading view is hidden and `handleError` receives an `IllegalStateException` with the message "Profile update rejected by server, error 3". `UserManager.userInfoBean` is not read or written, and the activity stays open.

A test should pin down three things for a non-zero code. `hideLoading` is called once, `handleError` receives an exception whose message contains the code, and `finish` is never called. It should also check that the cached user info is unchanged, and that the error-0 path behaves as before. The one caller builds this callback with the same six constructor arguments, and that constructor does not change.

@@ -45,8 +45,9 @@
     @Override
     public void onResponse(BaseResult<String> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Any non-zero error code leaves the loading view shown and the screen open, and the
-        // cached profile untouched.
+        // Any non-zero error code leaves the cached profile untouched and the screen open; the
+        // loading view is hidden and the rejection is reported through the activity's
+        // handleError so the user can correct the input and try again.
         if (response.getError() == 0) {
             this.activity.hideLoading();
             // Requires UserManager.userInfoBean to hold a value, or this throws NullPointerException.
@@ -73,7 +74,21 @@
             UserManager.INSTANCE.getUserInfoBean().setValue(infoBean);
             infoBean.setJob(this.job);
             this.activity.finish();
+        } else {
+            reportRejected(response);
         }
+    }
+
+    /**
+     * Reports a reply whose error code is not 0. The loading view is hidden and the code is
+     * passed to the activity's handleError inside an IllegalStateException. The superclass
+     * failure handling is not involved, because the request itself succeeded.
+     */
+    private void reportRejected(BaseResult<String> response) {
+        this.activity.hideLoading();
+        Throwable rejection = new IllegalStateException(
+                "Profile update rejected by server, error " + response.getError());
+        BaseActivity.handleError$default(this.activity, rejection, null, 2, null);
     }
 
     @Override
